The secondary buttons on the charging station screen can only be opened or closed by tapping the "more" button. The screen cannot close them on a back press, reopen them without animation after being recreated, or learn that they opened or closed, for example to dim the map. Please let the screen read the menu's state, open and close it with or without animation and know whether that changed anything, and be told of every change. Add an option, off by default, that closes the menu after a secondary button is tapped and ignores taps on buttons already closing.

The fan of secondary buttons has exactly one way in. The click handler that init puts on binding.fabMore checks isExpanded, flips it, calls expand() or collapse(), and then calls updateMoreIcon(). Because isExpanded, expand() and collapse() are all private, the screen that owns this controller can neither ask whether the menu is open nor change it.

That matters in a few ordinary situations. A back press while the buttons are fanned out should normally close them before it leaves the screen. A recreated screen gets a new controller whose isExpanded starts as false, so a menu that was open is simply lost. A screen that wants to dim its map behind the open menu has no signal to act on.

Selection has a similar gap. setClickListener hands the caller's listener directly to every button in fabs, so tapping a secondary button runs the listener and leaves isExpanded true. If the listener opens another page, the user probably comes back to a menu that is still fanned out. Some screens may want that, so closing on selection has to be a choice and not a new rule.

The smallest step would be to make expand() and collapse() public. I reject it because neither function touches isExpanded or the icon; the click handler does that around them. A caller using collapse() directly would leave isExpanded true, and the next tap on fabMore would collapse a menu that is already hidden. The state, the animation and the icon have to move together.

So I put that sequence into one private function, updateExpanded, which the click handler, expandMenu and collapseMenu all use. It returns false straight away when the requested state equals isExpanded. Otherwise it sets the state, moves the buttons, refreshes the icon, calls onExpandedChanged and returns true. isExpanded itself becomes readable from outside but keeps a private setter, so nobody can change the flag without the rest following.

The Boolean result is there mainly for back handling. With the menu open, collapseMenu() returns true and the screen can treat the press as used. With the menu closed it returns false, changes nothing and reports nothing, so the screen can continue with its normal back behaviour. Without the result, each caller would have to read isExpanded first and then call, which is easy to get in the wrong order.

Opening from code brings a timing risk that taps probably do not have. The handler is debounced by CLICK_DEBOUNCE, which probably keeps two taps further apart than FAB_ANIM_DURATION. A call to expandMenu() can arrive halfway through a collapse. collapse() most likely sets its buttons to GONE from an end listener, since they must stay visible while sliding back, and a cancelled ViewPropertyAnimator still reports its end to the listener it holds.

In the present expand(), visibility is set to VISIBLE before the new properties are given to fab.animate(). Replacing a running animation cancels the old one at that moment, so the old listener could hide the button again after it was made visible. The new expand() therefore calls stopFabAnimation first, which removes the listener and then cancels. Only after that does it set VISIBLE. The button keeps its intermediate position and alpha, and the new animation starts from there.

The variant without animation needs the same care. A pending or running animation would keep writing translationY and alpha after I had set them directly, so both expand(false) and collapse(false) call stopFabAnimation before placing the button. Setting a zero duration instead would still start the animation on a later frame, which could show a brief flash on a freshly recreated screen. Direct assignment avoids that.

Take a fabStep of 56 pixels and the button at index 2. Today, after a tap on fabMore, its translationY is animated to -112, and there is no way to reach that position otherwise. With the new code the same tap still animates to -112, while expandMenu(animate = false) sets translationY to -112 and alpha to 1 before it returns. A second expandMenu() then returns false and leaves the button alone.

For selection, take an open menu and a tap on fabHelp. Today the listener runs and isExpanded stays true. With closeOnSelection left at false the result is the same. With it set to true, the listener runs first, still sees the open menu, and then collapseMenu() sets isExpanded to false. If the listener has already closed the menu itself, the second call returns false and is harmless.

The fade leaves a short period in which the other secondary buttons can still be tapped, and a quick second tap could open a second page. When closeOnSelection is true, the wrapper therefore ignores a tap that arrives while isExpanded is false. I limit this check to the option, so that screens which do not use it keep their present click behaviour. The wrapper is only built for a non-null listener, so a null argument is passed on as null, exactly as it is now. fabBase and fabPositioning keep receiving the caller's listener directly, because they are not part of the fan.

onExpandedChanged runs last, after the icon has been refreshed. If the callback ran earlier and closed the menu again, the outer call would continue with half its work still to do. It fires when a change starts and not when the animation finishes, which suits a dimmed background that should fade together with the buttons. It also fires for taps on fabMore, so the screen needs no second source of truth. Setting it does not replay the current state, which the screen can read from isExpanded.

Tests should pin down the return values and the callback: one report per real change, none for a repeated request, and the same report from a tap as from code. They should also check that the placement without animation is complete when the call returns. The most valuable case is expandMenu() called during a running collapse, after which every button in fabs must end up VISIBLE with alpha 1. Finally, both values of closeOnSelection need a tap on a secondary button, plus a tap during the fade with the option on.

@@ -2,9 +2,11 @@
  * Drives the floating buttons on the charging station screen. A "more" button fans three secondary
  * buttons upward or hides them again. A base button's look follows the charging state, a
  * positioning button shows only in map mode, and a label shows the plate. The toggle is wired in
- * init: it flips isExpanded before animating and swapping the icon. animateToState animates the
- * base button's bottom margin between two fixed heights and cancels any margin animation still
- * running, so only one writes to the layout params at a time.
+ * init, and the screen can open or close the fan itself with expandMenu and collapseMenu. All of
+ * them go through updateExpanded, which flips isExpanded before animating and swapping the icon,
+ * then reports the new state. animateToState animates the base button's bottom margin between two
+ * fixed heights and cancels any margin animation still running, so only one writes to the layout
+ * params at a time.
  */
 package com.telmeno.charging.ui.station
 
@@ -27,7 +29,23 @@
 ) {
     private val fabs = listOf(binding.fabOrders, binding.fabFavorite, binding.fabHelp)
 
-    private var isExpanded = false
+    /** Whether the secondary buttons are fanned out or on their way there. */
+    var isExpanded = false
+        private set
+
+    /**
+     * When true, a tap on a secondary button closes the menu once the click listener has run, and
+     * taps on buttons that are already closing are ignored. Off by default, so the menu stays open
+     * until the more button or the screen closes it.
+     */
+    var closeOnSelection = false
+
+    /**
+     * Receives the new state each time the menu starts to open or close, whether by a tap or from
+     * code. A request that leaves the state as it was is not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     private var isCharging = false
 
     /**
@@ -55,14 +73,7 @@
 
     init {
         ClickUtils.applySingleDebouncing(binding.fabMore, CLICK_DEBOUNCE) {
-            if (!isExpanded) {
-                isExpanded = true
-                expand()
-            } else {
-                isExpanded = false
-                collapse()
-            }
-            updateMoreIcon()
+            updateExpanded(!isExpanded, animate = true)
         }
     }
 
@@ -73,8 +84,15 @@
         return "${plateString.substring(0, 1)}...${plateString.takeLast(2)}"
     }
 
-    private fun collapse(){
+    private fun collapse(animate: Boolean) {
         fabs.forEach { fab ->
+            if (!animate) {
+                stopFabAnimation(fab)
+                fab.translationY = 0f
+                fab.alpha = 0f
+                fab.visibility = View.GONE
+                return@forEach
+            }
             fab.animate()
                 .setDuration(FAB_ANIM_DURATION)
                 .translationY(0f)
@@ -95,10 +113,18 @@
 
     private fun getDimen(resId: Int): Float = resources.getDimension(resId)
 
-    private fun expand() {
+    private fun expand(animate: Boolean) {
         val step = fabStep
         fabs.forEachIndexed { index, fab ->
+            // A collapse that is cut short still reports its end, and its listener would hide the
+            // button again, so it has to be gone before the button is shown.
+            stopFabAnimation(fab)
             fab.visibility = View.VISIBLE
+            if (!animate) {
+                fab.translationY = -(step * index)
+                fab.alpha = 1f
+                return@forEachIndexed
+            }
             fab.animate()
                 .setDuration(FAB_ANIM_DURATION)
                 .translationY(-(step * index))
@@ -108,6 +134,26 @@
         }
     }
 
+    // Detaches the listener before cancelling, because cancelling would otherwise call it.
+    private fun stopFabAnimation(fab: View) {
+        fab.animate().setListener(null).cancel()
+    }
+
+    // Moves the state, the buttons and the icon together; returns false if nothing had to change.
+    private fun updateExpanded(expanded: Boolean, animate: Boolean): Boolean {
+        if (isExpanded == expanded) return false
+        isExpanded = expanded
+        if (expanded) {
+            expand(animate)
+        } else {
+            collapse(animate)
+        }
+        updateMoreIcon()
+        // Called last so that the callback may safely open or close the menu again.
+        onExpandedChanged?.invoke(expanded)
+        return true
+    }
+
     private fun updateMoreIcon() {
         binding.fabMore.apply {
             if (isExpanded) {
@@ -130,10 +176,32 @@
         binding.fabPositioning.visibility = if (isMapMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the menu from code, for instance to bring back an open menu after the screen is
+     * recreated. With animate = false the buttons are placed at once instead of sliding up.
+     * Returns false when the menu is already open or opening.
+     */
+    fun expandMenu(animate: Boolean = true): Boolean = updateExpanded(true, animate)
+
+    /**
+     * Closes the menu from code. Returns true when there was an open menu to close, so a back press
+     * handler can tell whether the press has been used. With animate = false the buttons are hidden
+     * at once.
+     */
+    fun collapseMenu(animate: Boolean = true): Boolean = updateExpanded(false, animate)
+
     fun setClickListener(listener: View.OnClickListener?) {
         // One listener is shared by every button, so it must tell them apart by the clicked view.
+        val menuListener = listener?.let { target ->
+            View.OnClickListener { view ->
+                // The buttons can still be tapped while they fade out after a selection.
+                if (closeOnSelection && !isExpanded) return@OnClickListener
+                target.onClick(view)
+                if (closeOnSelection) collapseMenu()
+            }
+        }
         fabs.forEach {
-            ClickUtils.applySingleDebouncing(it, listener)
+            ClickUtils.applySingleDebouncing(it, menuListener)
         }
         ClickUtils.applySingleDebouncing(binding.fabBase, listener)
         ClickUtils.applySingleDebouncing(binding.fabPositioning, listener)
